The student report list only reloads when the teacher pulls it down. If a teacher leaves the list open, goes to another screen or app and comes back much later, the old rows are still there with no hint that newer reports may exist.

When the teacher returns to the list and its first page was last requested five minutes ago or more, it should reload from page 1 by itself, exactly as a pull to refresh would. This should also work when the list was only hidden and is shown again. A quicker return must leave rows, paging and position alone.

At present the list asks for page 1 when it is set up and when the teacher pulls to refresh. The onRefresh method sets pageNumber to 1 and firstPage to true, then calls requestReports. Nothing ties a reload to the teacher coming back, so a list that survives in memory keeps whatever it had. The fragment also has no idea how old its rows are, because no time is kept when a request goes out.

So two things are needed: a record of when page 1 was last requested, and a check on return. The natural place for the record is requestReports, since a request for any page passes through it with firstPage already set. I store the time only when firstPage is true. A later page adds rows at the end but says nothing about the top of the list, where a stale row matters just as much. If scrolling to the end renewed the time, a teacher who pages slowly could keep an old first page indefinitely.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common case here: the phone goes into a pocket during a lesson and comes out again. Wall clock time would be open to jumps when the user or the network changes the date, and uptimeMillis would stop during deep sleep and make an old list look young.

Take a page 1 request at 1000000 ms on that clock. If the teacher returns at 1120000 ms, the age is 120000 ms, below the limit of 300000 ms, and nothing is sent, just as today. If the return comes at 1400000 ms, the age is 400000 ms; today that still sends nothing, while the new check calls onRefresh, so pageNumber goes to 1, firstPage to true and one request leaves. An age of exactly 300000 ms counts as old.

There are two ways back to the list. Returning from another screen or app runs onResume. A host that hides and shows fragments does not trigger that, only onHiddenChanged, so I handle both. In onResume I skip a hidden fragment, because nobody is looking at it and its turn comes when it is shown. In onHiddenChanged I act only if the fragment is resumed; otherwise the coming onResume does the work. That keeps one return from sending two requests.

First opening needs care as well. The subclass calls init, probably before onResume, and the setup then sends page 1, so the stored time is fresh and the check does nothing. If onResume ever ran before any request, the stored time would still be 0 and its age would be meaningless, so 0 is treated as no request yet. The time is taken when the request is sent, so a failed load also counts for five minutes. Pull to refresh still works at once in that case, and recording success instead would mean changing StudentReportCallback2, which owns the reply.

I reuse onRefresh and do not build a separate reload path, because the callback copies the paging values when it is created and a second path could easily get that order wrong. I also considered calling showProgress before the automatic reload, but that would probably hide rows which are still useful if the request fails. The old rows therefore stay until the reply comes, with no spinner. The price is that a teacher who had scrolled to page 3 starts again at page 1 after a long absence, which is the same result as pulling down by hand. Reloading on every return would charge that price for a glance at a message, hence the limit.

A test should fix the clock and pin four cases: a return just under the limit sends nothing, a return at the limit sends pageNumber "1", a page 2 request in between does not renew the age, and a hidden fragment waits until it is shown. It should also check that the first opening sends a single request.

@@ -2,12 +2,14 @@
  * Fragment form of the student report list, with the toolbar hidden. StudentReportFragmentInjector
  * extends it: it sets subjectId from the arguments, finds the views and calls init(). init()
  * resets paging, reads the school id and builds the list, and the list setup sends the page 1
- * request. Refresh and scrolling to the end change pageNumber and firstPage.
+ * request. Refresh and scrolling to the end change pageNumber and firstPage. Coming back to the
+ * list does the same as a refresh once its first page is older than MAX_LIST_AGE_MS.
  * StudentReportCallback2 copies both values when requestReports() creates it, and on failure it
  * may step pageNumber back.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentReportAndStatistics.viewControllers;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
 	String schoolId = "";
 	boolean firstPage = true;
 
+	/**
+	 * From this age on, the list is loaded again when the teacher comes back to it.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 request; 0 until one was sent.
+	 */
+	private long firstPageRequestedAt = 0;
+
 	public void init() {
 		toolbar.setVisibility(View.GONE);
 
@@ -94,6 +105,11 @@
 	 * firstPage as it stands when the request is sent.
 	 */
 	private void requestReports() {
+		// Later pages do not renew the top of the list, so only page 1 counts for its age.
+		if (firstPage) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("SchoolId", schoolId);
 		params.put("SubjectId", subjectId + "");
@@ -115,6 +131,37 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden list waits for onHiddenChanged.
+		if (!isHidden()) {
+			reloadIfOld();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not run onResume. If it is not resumed yet, onResume follows.
+		if (!hidden && isResumed()) {
+			reloadIfOld();
+		}
+	}
+
+	/**
+	 * The old rows stay in place until the reply to page 1 arrives.
+	 */
+	private void reloadIfOld() {
+		if (firstPageRequestedAt == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		if (age >= MAX_LIST_AGE_MS) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// Moves one page on, for example from 1 to 2. If that request fails,
 		// StudentReportCallback2 steps the counter back.
